The battery monitor's power estimate relies on reflection into the hidden PowerProfile class, and its failures are handled unevenly. Some are swallowed with no trace at all, others are dumped with printStackTrace instead of going to the log under the monitor's tag. One bad power-map entry, such as an empty array or a value that is not an array, escapes as an exception and aborts the whole battery update before listeners are told. Every failure in this path should leave a clear, tagged warning, and the estimate should quietly fall back to 0 instead of breaking event handling.

The estimate path has five spots where reflection can fail. register builds the PowerProfile inside a try whose catch is named ignored and has an empty body. readBatteryCapacity catches everything and only calls trace. averagePower and readPowerMap call e.printStackTrace. readActivePower guards only against a null entry: it takes powerMap.get(key) as a Double[] and returns objects[0]. When the profile is missing, the monitor reports a current of 0 and nothing anywhere says why. When the map entry is odd, an exception escapes.

That escape is the real defect. fillEstimate runs inside handleIntent after lastStatus = status and before the listener loop. If readActivePower throws, the snapshot is already updated but no listener hears about it. The exception then goes to whoever called handleIntent. Inside register it ends up in the catch that logs "注册电池广播失败:", which wrongly blames registration. The monitor's owner also feeds intents to handleIntent directly, so there it goes straight up into that caller.

Take an entry "cpu.active" holding an empty Double[]. Today objects[0] throws ArrayIndexOutOfBoundsException. With the change, the length check fails, a warning naming the key is logged, and readActivePower returns 0. fillEstimate then sets the current to the truncated sum of the screen, Wi-Fi and Bluetooth figures, and listeners are notified as usual.

Now take a field that holds Double values instead of arrays. The map only claims to be Map<String, Double[]> because of the unchecked cast, so assigning the value to a Double[] local throws ClassCastException. I read the value into an Object first. Because the erased get already returns Object, no cast is inserted there. Then I check it with instanceof Double[], and any other type gets a warning that includes the runtime class name. A null value still falls through to return 0 without a warning, as before, because that case was already handled.

In readPowerMap the first NoSuchFieldException is expected: the code falls back to sPowerArrayMap next. Printing a stack trace for it only adds noise on devices where the second name works, so that catch just carries a comment. A warning is logged only when neither field exists. setAccessible(true) can also throw a runtime exception on restricted platforms, and today it sits outside any try. I move it inside the try that reads the field and widen that catch to Exception, matching averagePower. That also covers a field value that is not a Map. The method still returns null in every failure case, so its doc comment stays true.

averagePower keeps returning 0 on any failure, and its stack trace now goes to Log.w with the key in the message. readBatteryCapacity keeps its trace call and fallback of 0 and adds a warning with the throwable. In register the empty catch logs once that the PowerProfile is unavailable. The comment inside the try says failures are "swallowed", and that becomes false, so I reword it to say they are logged and not rethrown.

I considered wrapping the whole of fillEstimate in a try inside handleIntent. That would hide the cause, and it would also hide genuine bugs in the listener path. Handling each reflective call where it fails keeps every fallback local and every message specific. All results stay as they are except one: handleIntent no longer throws for malformed power-map entries or an unreadable power-map field, and now notifies listeners in those cases. Log.w is already available through the existing android.util.Log import, so no new import is needed. The registration failure message keeps its current text.

A test should give readActivePower a profile whose map maps a cpu.active key to an empty array, and another whose value is not an array. It should check that handleIntent reaches the listeners and that the estimated current excludes the CPU share. A third case should give a profile class with neither map field and confirm a return of 0 without an exception. A plain reflection failure in averagePower should still give 0.

@@ -202,8 +202,9 @@
             Method method = powerProfile.getClass().getMethod("getBatteryCapacity");
             trace("phjshollte");
             return (int) (double) ((Double) method.invoke(powerProfile));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             trace("nickyk");
+            Log.w(TAG, "PowerProfile.getBatteryCapacity failed, capacity falls back to 0", e);
         }
 
         return 0;
@@ -247,10 +248,18 @@
 
         // 为空直接返回 0
         if (!TextUtils.isEmpty(key)) {
-            Double[] objects = powerMap.get(key);
+            // Read as Object: the map type comes from an unchecked cast, so the value is checked
+            // here instead of failing with a ClassCastException or an empty-array index.
+            Object value = powerMap.get(key);
             trace("ubhhg");
-            if (objects != null) {
-                return objects[0];
+            if (value instanceof Double[]) {
+                Double[] objects = (Double[]) value;
+                if (objects.length > 0 && objects[0] != null) {
+                    return objects[0];
+                }
+                Log.w(TAG, "PowerProfile entry " + key + " holds no value");
+            } else if (value != null) {
+                Log.w(TAG, "PowerProfile entry " + key + " is not a Double[]: " + value.getClass().getName());
             }
         }
 
@@ -268,7 +277,7 @@
             trace("vdct");
             field = clazz.getDeclaredField("sPowerMap");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Expected where the field has the other name; the fallback below is tried next.
         }
 
         // 结果为空就再尝试其他属性值
@@ -276,7 +285,7 @@
             try {
                 field = clazz.getDeclaredField("sPowerArrayMap");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PowerProfile has neither sPowerMap nor sPowerArrayMap");
             }
 
             trace("lpofrm");
@@ -287,13 +296,13 @@
             return null;
         }
 
-        field.setAccessible(true);
         try {
+            field.setAccessible(true);
             trace("vlqkhbij");
             // Unchecked cast: the field's value is taken to map names to Double arrays.
             return (Map<String, Double[]>) field.get(powerProfile);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read PowerProfile." + field.getName(), e);
         }
 
         return null;
@@ -314,7 +323,7 @@
             return (double) ((Double) averagePowerMethod.invoke(powerProfile, key));
         } catch (Exception e) {
             trace("dlnkbpwwtd");
-            e.printStackTrace();
+            Log.w(TAG, "PowerProfile.getAveragePower(" + key + ") failed, using 0", e);
         }
 
         return 0.0f;
@@ -413,16 +422,16 @@
         try {
             trace("rkjlbdcwd");
             // PowerProfile is a hidden platform class reached by reflection; any failure is
-            // swallowed, leaving powerProfile or averagePowerMethod null so estimates fall back to
-            // 0.
+            // logged and not rethrown, leaving powerProfile or averagePowerMethod null so
+            // estimates fall back to 0.
             Class clazz = Class.forName("com.android.internal.os.PowerProfile");
             Constructor constructor = clazz.getConstructor(Context.class);
             powerProfile = constructor.newInstance(context.getApplicationContext());
 
             averagePowerMethod = clazz.getMethod("getAveragePower", String.class);
             trace("tbhwql");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "PowerProfile unavailable, power estimates fall back to 0", e);
         }
 
         if (this.receiver == null) {
